Row 0 of the sign-device list gets its action button visibility and switch state set twice on every bind: once from the stored flag, then again after the Wi-Fi check. Each row should work out its checked state first and draw it once.

Today `initView` reads `item.isChecked()` and sets the action button's visibility and the switch from it straight away. Then, for position 0, it checks `wifiManager.isWifiEnabled()`, narrows `checked` with `checked && wifiEnabled`, and repeats the same two calls, `setVisibility` and `setChecked(checked, false)`. The view updates therefore appear twice, and row 0 briefly shows a state it is about to throw away. Take a stored checked item at position 0 with Wi-Fi off. The button is first made VISIBLE and the switch turned on, then both are reset to GONE and off. At any other position, for example a checked item at position 2, the first pass is the only one that runs.

The simplest fix is to decide `checked` completely before touching the views. The Wi-Fi branch only works out the value and writes it back with `item.setChecked`. After it, a single block sets the button visibility, looks up the switch and sets it. I keep the Wi-Fi tip handling inside the `pos == 0` branch, because only that row shows it. I also leave `setTag(item)` in place, which puts it right after the button lookup. I could pull the Wi-Fi rule into a helper shared with the switch listener in `bindView`. But the listener refuses an "on" change while `initView` clears a stored flag, so the two rules are not the same, and joining them would blur the difference for no real gain.

Behaviour has to stay the same. For row 0 with Wi-Fi off and a stored checked item, the item still ends up unchecked, the button GONE, the switch off and the tip VISIBLE. With Wi-Fi on it stays checked, the button is VISIBLE and the tip GONE. Other rows look exactly as they do now. The only real difference is that row 0's switch now gets one value per bind instead of two. That probably also stops a recycled row from briefly passing the stale stored value to whatever listener it still holds from an earlier bind.

A test should bind position 0 with a checked item and Wi-Fi off, and check that the switch is off, the button is gone and the item is unchecked. It should also bind a checked item at a later position and check that the switch is on and the button is visible.

@@ -70,16 +70,12 @@
 
         View destroyDeviceBtn = holder.findViewById(R.id.action_btn);
 
-        boolean checked = item.isChecked();
-        destroyDeviceBtn.setVisibility(checked ? View.VISIBLE : View.GONE);
         // The tag lets the shared onClickListener recover the clicked row's SignDeviceSetting
         // through view.getTag().
         destroyDeviceBtn.setTag(item);
 
-        SwitchButton switchButton = holder.findViewById(R.id.device_switch);
-        switchButton.setChecked(checked, false);
-
         View wifiTip = holder.findViewById(R.id.wifi_tip);
+        boolean checked = item.isChecked();
         // Row 0 re-checks Wi-Fi on each bind. For example, an item stored as checked while Wi-Fi
         // is off becomes unchecked, loses its action button and has false written back into it, so
         // the stored state changes just from being displayed.
@@ -87,11 +83,12 @@
             boolean wifiEnabled = wifiManager.isWifiEnabled();
             wifiTip.setVisibility(wifiEnabled ? View.GONE : View.VISIBLE);
             checked = checked && wifiEnabled;
+            item.setChecked(checked);
+        }
 
-            destroyDeviceBtn.setVisibility(checked ? View.VISIBLE : View.GONE);
-            item.setChecked(checked);
-            switchButton.setChecked(checked, false);
-        }
+        destroyDeviceBtn.setVisibility(checked ? View.VISIBLE : View.GONE);
+        SwitchButton switchButton = holder.findViewById(R.id.device_switch);
+        switchButton.setChecked(checked, false);
     }
 
     @Override
